A quota whose limit is zero or negative still gets approved whenever its window has just rolled over or nothing has been recorded yet, so a feature meant to have no uses is granted one. Both quota checks should refuse such limits every time, while positive limits behave as now.

Both hasQuota overloads answer in two ways. Inside the window they compare the stored count with max_count, but when the window has passed they save a count of 0 and return true without looking at max_count at all. That shortcut is only right if the limit allows at least one use. For a limit of 0 or below, the reset branch approves something the comparison would reject.

Take the diffTime overload with max_count 0, a one-hour diffTime and a last update two hours ago. Today it resets and returns true; if the caller then consumes, the next check finds a count of 1, and 1 < 0 is false. So one use slips through per window, and the answer depends on timing rather than on the limit. With the new lines the reset leaves count at 0, and 0 < 0 is false. With max_count 20 and a stored count of 20 on a new day, the result is true before and after, since 0 < 20.

I want one comparison to decide both cases, so count starts at 0, only the in-window branch loads the stored value, and the return sits after the if. Refusing at the top for a non-positive limit would also work, but it would skip the reset and leave a stale count in storage, and RoamQuota reads that count through getQuotaCount. I also avoid reading the count back after saving it, so the result does not depend on how the preference write behaves. The reset and the log messages stay as they are.

The callers I know of pass 20 and 1, so their answers do not change. Two comments say that a time of 0 makes the check pass, which no longer holds for every limit, so they should speak of the count instead. A test should pin limits of 0, -1 and 1 for both overloads, with an expired window and with a current one, and confirm that the count is still reset when the answer is false.

@@ -18,37 +18,37 @@
      * 天数次数检查
      */
     public static boolean hasQuota(String tag, int max_count) {
+        int count = 0;
         // The count goes back to 0 but the update time is left as it is, so later checks keep
         // taking this branch until consumeQuota stamps a new time.
         if (TimeUtils.isNewDay(getLastUpdate(tag))) {
             Ln.d("hasQuota is overtime reset:" + tag + ",maxCount:" + max_count);
             saveQuotaCount(tag, 0);
-            return true;
         } else {
-            int count = getQuotaCount(tag);
+            count = getQuotaCount(tag);
             Ln.d("hasQuota is not overtime:" + tag + ",maxCount:" + max_count + ",count:" + count);
-            // Example with max_count 3: after 0, 1 or 2 uses this returns true, and after the
-            // third consumeQuota it returns false.
-            return count < max_count;
         }
+        // Example with max_count 3: after 0, 1 or 2 uses this returns true, and after the third
+        // consumeQuota it returns false. With max_count 0 it is false even right after a reset.
+        return count < max_count;
     }
 
     /**
      * 当前时间的差额次数检查
      */
     public static boolean hasQuota(String tag, int max_count, long diffTime) {
-        // An unset update time reads as 0, so the first check passes. Because consumeQuota
+        int count = 0;
+        // An unset update time reads as 0, so the first check counts from 0. Because consumeQuota
         // re-stamps the time on each use, the window runs from the last use. Example: with a
         // one-hour diffTime and uses at 0:00 and 0:50, the count only resets after 1:50.
         if (System.currentTimeMillis() - getLastUpdate(tag) > diffTime) {
             Ln.d("hasQuota is overtime reset:" + tag + ",maxCount:" + max_count);
             saveQuotaCount(tag, 0);
-            return true;
         } else {
-            int count = getQuotaCount(tag);
+            count = getQuotaCount(tag);
             Ln.d("hasQuota is not overtime:" + tag + ",maxCount:" + max_count + ",count:" + count);
-            return count < max_count;
         }
+        return count < max_count;
     }
 
     /**
@@ -74,7 +74,7 @@
      * 重置Quota的更新时间
      */
     public static void resetLastUpdate(String tag) {
-        // Setting the time to 0 makes the next diffTime check pass for any diffTime smaller than
+        // A time of 0 makes the next diffTime check reset the count for any diffTime smaller than
         // the current epoch milliseconds.
         saveLongUserKey(getQuotaUpdateKey(tag), 0L);
     }
